Search result rows can show things that no longer belong to them. A reused row whose position has no contact any more keeps the previous contact's name, match and number, and a reused row keeps the text size it was created with even after the font scale changes. When the adapter's model is set to null, the old row count stays, so the list still asks for rows that have nothing behind them. Each row should show only what its position holds now, at the current font scale, blank if there is no contact, and no model should mean no rows. Existing highlighting must look the same.

The three symptoms share one cause: state that was right at one moment survives past it. A list hands back an old row and expects it to be rewritten for the new position, but getView rewrites only part of it, and only on some paths. The count has the same weakness one level up, because setModel refreshes it in one case and leaves it alone in the other.

The first path is the missing item. All the text work in getView sits inside the check that item is not null, and that check has no other branch. When item is null the method falls through and returns convertView as it came in. If that row last showed a contact named Office, it still says Office, with its old match text and number. The new else branch calls clearRow, which sets all three views to an empty string.

That path is reachable without anything exotic. The comment on count says getCount answers without asking the model, so a model whose results shrink leaves the list asking for positions that no longer exist until setModel is called again. getEntry probably answers null for those positions, since getView already tests for it. The list then paints someone who is not a result, which is a poor thing to show where a user picks a recipient.

I choose a blank row over the unknownName text for this case. That text already has a meaning here: the contact exists but has no name. Using it for a position with no contact would make two different situations look alike, and would invite a tap on a row that stands for nothing.

The second path is text size. The three setTextSize calls sit in the branch that inflates a row, and the comment there says outright that recycled rows keep their original sizes. After a scale change, newly inflated rows and reused rows can sit side by side at different sizes. I move the calls into applyFontScale and run it for every row, after the holder has been obtained from either branch.

To put numbers on it, suppose scaleFont simply multiplies and the scale goes from 1.0 to 1.2. A reused row today keeps its name at 17, while a fresh one gets 20.4. Afterwards both get 20.4, and the match and number lines both get 15.6 instead of 13. This relies on scaleFont reflecting the current setting when it is called, which still has to be checked. Rows already on screen change when they are next bound; I add no listener for the setting.

Running the size calls on every bind costs little. They are three scale computations and three setters, and TextView skips the relayout when the size it receives equals the one it has. The alternative is to remember the last scale in the holder and compare, but that means more state to keep in step, which is the kind of problem I am trying to remove.

The third path is setModel. It stores the model and then updates count only if the model is not null. With a model of five results followed by null, count remains 5, and the list is notified and asks for five rows with no data. With the new assignment count becomes 0 and the list empties. A model of five results still gives 5, and the notification still follows in both cases. Anyone passing null sees this difference, and it is the wanted one.

The name and match lines deserve a rewrite along with this. The block that fills them carries the name text in a variable called numberLabel, sets a flag called name to say whether it is usable, and resets spanned to null as a signal to a later branch. Making a promise about what every row shows is hard when the text for one line travels under the name of another. I gather that work in bindNameAndMatch, which writes each of the two views exactly once on every path.

I keep the two lines in one method on purpose. Both depend on the same extra info, and the present code calls getText before it asks isMarked. The type is called LazySpannable, so the mark may well be settled while the text is built. Separate builders for name and match would tempt someone to ask isMarked first, and that could change which line receives the highlight. The new code keeps the order and says so in a comment.

The highlighting outcome should be identical. Take the name Office with a plain-type hit, a hit count of 0, an offset of 3 and no extra info: both versions pass Office, 0, 3 and the color to colorSpan and leave the match line empty. With an offset of 0 both show the plain name. With an unmarked span, both put the span text on the match line and color the name through colorSpan. With a marked span, both draw the span on the name line, and if its text turns out to be null both fall back to colorSpan.

One small difference lies in nameless contacts. Today a plain-type hit on such a contact can still send the empty name through colorSpan, and the result is then thrown away in favor of unknownName. The new order tests for an empty name first, so that useless call disappears. The row still shows unknownName, and the match line still receives the text of an unmarked span.

The phone number is read today through a second getEntry call at the same position, although item is already in hand and known to be non-null. I read it from item, so the stored name and phone number of a row come from the same object. The group-type handling that follows stays in getView; moving it would enlarge the change without curing anything stale. RecipientSearchPresenter builds the adapter from a context alone, and that constructor is unaffected.

Tests should pin the recycled cases above all: bind a row to a contact, hand it back for a position with no item, and expect three empty lines. Another should create a row, change the scale, rebind it and compare its sizes with those of a fresh row. A third should set a model and then null and expect a count of zero. For highlighting, I would cover a marked span, an unmarked span, no span, and a zero offset, plus a nameless contact with an unmarked span, since that one exercises both lines at once.

@@ -3,8 +3,9 @@
  * followed by its area location. The matcher's PinyinItem for each position decides the
  * highlighting. A plain-type hit colors part of the name or fills a separate match line. A
  * group-type hit replaces the number with the item's initials and colors the hit range. Row views
- * are recycled through a RecipientSearchViewHolder tag, and the row count is cached when setModel
- * is called.
+ * are recycled through a RecipientSearchViewHolder tag and rewritten completely on every bind:
+ * text sizes follow the current font scale, and a position without an item gives a blank row. The
+ * row count is cached when setModel is called.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     private ContactMatcher model;
 
     /**
-     * Captured in setModel; getCount returns it without asking the model, so setModel must be
-     * called again after the model's contents change.
+     * Captured in setModel, 0 while there is no model; getCount returns it without asking the
+     * model, so setModel must be called again after the model's contents change.
      */
     private int count;
 
@@ -69,9 +70,8 @@
 
     public void setModel(ContactMatcher model) {
         this.model = model;
-        if (this.model != null) {
-            count = this.model.getCount();
-        }
+        // Without a model there is nothing to show, so the count of an earlier model must not stay.
+        count = this.model != null ? this.model.getCount() : 0;
 
         notifyDataSetChanged();
     }
@@ -104,76 +104,22 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.search_name);
             viewHolder.matchView = (TextView) convertView.findViewById(R.id.contact_match);
             viewHolder.numberView = (TextView) convertView.findViewById(R.id.search_number);
-            // Font scaling happens only at inflation, so recycled rows keep the sizes set when
-            // they were created.
-            FontScaleConfig config = FontScaleConfig.getInstance();
-            viewHolder.nameView.setTextSize(
-                config.scaleFont(17.0F));
-            viewHolder.matchView.setTextSize(
-                config.scaleFont(13.0F));
-            viewHolder.numberView.setTextSize(
-                config.scaleFont(13.0F));
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RecipientSearchViewHolder) convertView.getTag();
         }
 
+        applyFontScale(viewHolder);
+
         ContactNumberItem item = getEntry(position);
         if (item != null) {
-            boolean name = false;
-            boolean number = false;
-            CharSequence matchLabel = "";
-            CharSequence numberLabel = "";
-
             PinyinItem selected = model.getMatchAt(position);
-            viewHolder.matchView.setText("");
-            if (selected != null && selected.isPlainType()) {
-                // Highlighting needs a non-negative hit count and a positive offset; with an
-                // offset of 0 the plain name is shown.
-                if (selected.getHitCount() >= 0 && selected.getOffset() > 0) {
-                    LazySpannable span = selected.getExtraInfo();
-                    CharSequence spanned = null;
-
-                    if (span != null) {
-                        spanned = span.getText(color);
-                        // A marked span is drawn into the name line and leaves the match line
-                        // empty. An unmarked span goes to the match line, and the name is colored
-                        // from hit count and offset instead.
-                        if (span.isMarked()) {
-                            matchLabel = "";
-                        } else {
-                            matchLabel = spanned;
-                            spanned = null;
-                        }
-                    }
-
-                    if (spanned == null) {
-                        numberLabel = StringUtils.colorSpan(item.getName(),
-                            selected.getHitCount(), selected.getOffset(), color);
-                    } else {
-                        numberLabel = spanned;
-                    }
-                    name = true;
-                }
-            }
-
-            String label = item.getName();
-            if (!TextUtils.isEmpty(label)) {
-                if (name) {
-                    viewHolder.nameView.setText(numberLabel);
-                } else {
-                    viewHolder.nameView.setText(item.getName());
-                }
-            } else {
-                viewHolder.nameView.setText(android.R.string.unknownName);
-            }
-
-            viewHolder.matchView.setText(matchLabel);
+            bindNameAndMatch(viewHolder, item, selected);
 
             // Starts with the stored phone number; a group-type hit with a usable range swaps in
             // the initials and turns on coloring.
-            String input = getEntry(position).getPhoneNumber();
+            boolean number = false;
+            String input = item.getPhoneNumber();
             if (selected != null && selected.isGroupType()) {
                 if (selected.getHitCount() >= 0 && selected.getOffset() > 0) {
                     input = selected.getInitials();
@@ -193,9 +139,72 @@
                     viewHolder.numberView.setText(numberinfo);
                 }
             }
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text sizes of a row from the current font scale. Runs for new and recycled rows
+     * alike, so a row created before a scale change does not keep its old sizes.
+     */
+    private void applyFontScale(RecipientSearchViewHolder viewHolder) {
+        FontScaleConfig config = FontScaleConfig.getInstance();
+        viewHolder.nameView.setTextSize(config.scaleFont(17.0F));
+        viewHolder.matchView.setTextSize(config.scaleFont(13.0F));
+        viewHolder.numberView.setTextSize(config.scaleFont(13.0F));
+    }
+
+    /**
+     * Empties all three lines of a row whose position has no item.
+     */
+    private void clearRow(RecipientSearchViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.matchView.setText("");
+        viewHolder.numberView.setText("");
+    }
+
+    /**
+     * Fills the name line and the match line of a row. Both depend on the same plain-type hit, so
+     * they are decided together; each line is written on every call.
+     */
+    private void bindNameAndMatch(RecipientSearchViewHolder viewHolder, ContactNumberItem item,
+        PinyinItem selected) {
+        CharSequence markedName = null;
+        CharSequence matchLabel = "";
+
+        // Highlighting needs a non-negative hit count and a positive offset; with an offset of 0
+        // the plain name is shown.
+        boolean highlighted = selected != null && selected.isPlainType()
+            && selected.getHitCount() >= 0 && selected.getOffset() > 0;
+        LazySpannable span = highlighted ? selected.getExtraInfo() : null;
+        if (span != null) {
+            // The text is fetched before the mark is asked for; keep this order.
+            CharSequence spanned = span.getText(color);
+            // A marked span is drawn into the name line and leaves the match line empty. An
+            // unmarked span goes to the match line, and the name is colored from hit count and
+            // offset instead.
+            if (span.isMarked()) {
+                markedName = spanned;
+            } else {
+                matchLabel = spanned;
+            }
+        }
+        viewHolder.matchView.setText(matchLabel);
+
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            viewHolder.nameView.setText(android.R.string.unknownName);
+        } else if (markedName != null) {
+            viewHolder.nameView.setText(markedName);
+        } else if (highlighted) {
+            viewHolder.nameView.setText(StringUtils.colorSpan(name,
+                selected.getHitCount(), selected.getOffset(), color));
+        } else {
+            viewHolder.nameView.setText(name);
+        }
     }
 
     private String formatLabel(String number) {
